On the apply-code screen, an answer can end up attached to a code it was never about. If someone taps apply and then changes the text before the answer arrives, the plans priced for the first code are stored next to the second. Repeated taps also send overlapping requests, and the invalid-code message stays up while a different code is typed. The stored code should always be the one that was priced, with one request out at a time. Changing the code or leaving the screen should abandon the request, and a message about an earlier code should go away.

The click listener reads the field when the button is tapped and sends that trimmed text as couponCode. When the answer comes back with a usable discount, onResponse reads the field a second time and stores whatever is there in viewModel.couponCode, next to the plans that were just returned. The comment there says as much: text typed after the tap is what gets stored. Nothing ties the answer to the code that was sent, and that is the root of the trouble.

Take someone who enters SAVE10, taps, and changes the field to SAVE20 while the request is running. Suppose the answer carries discounts of 0 and 50. Today the any check passes, couponCode becomes SAVE20, couponData receives the plans priced for SAVE10, and the screen navigates up. The two values in the view model now disagree, and SAVE20 has never been checked at all. What later reads the pair probably assumes they belong together.

Two more symptoms have the same cause. The listener keeps no record of a request in progress, so two quick taps enqueue two calls, and each answer may write a message or navigate on its own. If both are accepted and the second is still delivered while the fragment is attached, navigateUp runs twice. The message has the reverse problem: once code_not_valid is set, nothing takes it down, so it appears to condemn the next code while that one is still being typed.

The smallest repair would be to capture the trimmed text once and store that captured value. I do want that, because it makes the pair consistent by construction. Alone, though, it would send the user back to the plans with SAVE10 applied after they had visibly replaced it with SAVE20. An edit that alters the code means the earlier question no longer matters, so I prefer to abandon the request at that point and let the user tap again. In the example nothing is stored, the screen stays put, and the button is ready for SAVE20.

For this the fragment has to remember the call and the code it asked about. The button is disabled on a tap and enabled again on rejection, on failure or when the code changes. After an accepted code I leave it disabled, since the screen is on its way out and another request would serve nobody. Disabling is better than silently cancelling and resending on every tap, because repeated taps on the same code gain nothing from a fresh request.

The text listener should react to the code, not to every keystroke. Since the request carries trimmed text, a trailing space after SAVE10 still means SAVE10, so the comparison uses the trimmed field as well and the request carries on. It also does nothing while no code has been asked about, which covers text being restored into the field when the view is rebuilt. For the message I keep the text the view starts with and put that back, as the layout may well supply something other than an empty string.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure would then show code_not_valid for a code nobody has submitted. Both callbacks therefore have to stop when the call is cancelled, alongside the existing isAdded test. I also cancel in onDestroyView, because a fragment can still be added after its view is gone, and an answer should not touch those old views or navigate. Cancelling a call that has already finished is harmless, so the finished call does not need clearing separately.

The rule for accepting a code stays exactly as it is: at least one plan must have a couponDiscount above zero. A genuine network failure still shows the same message as a rejection, because distinguishing them would need new wording and is a separate question. The file's opening comment should describe the one-request rule, and the remark about reading the field again has to go, since it stops being true.

Tests should hold the answer back and control its arrival. The main case changes SAVE10 to SAVE20 before a discounted answer and expects neither live data value to change and no navigation. Others should check that a second tap during the wait sends nothing, that a trailing space leaves the request alive and stores SAVE10, that a rejection enables the button again, that editing a rejected code restores the initial message, and that a cancelled call never shows the invalid-code text.

@@ -3,10 +3,15 @@
  * category id and name, course "0" and the trimmed code. The answer decides between two paths:
  * write the code and the plans into the activity-scoped SubscriptionViewModel and go back, or show
  * the invalid-code message.
+ *
+ * Only one request is out at a time, and its answer counts only for the code it was sent with:
+ * changing the code or leaving the screen cancels it.
  */
 package com.valmerix.ui.gifting.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,46 +35,86 @@
  * new prices go to SubscriptionViewModel.couponData (CouponObserver) and the flow returns to the plans.
  */
 class ApplyCodeFragment : Fragment(R.layout.fragment_apply_code) {
+    // The latest request and the trimmed code it was sent with. Both are null until the first tap
+    // and again once the code has changed; a finished request stays here, as cancelling it is harmless.
+    private var latestCall: Call<ViewMorePlansModel>? = null
+    private var askedCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the plans screen that reads the same model sees what this
         // fragment writes.
         val viewModel = ViewModelProvider(requireActivity())[SubscriptionViewModel::class.java]
         val code = view.findViewById<EditText>(R.id.etCode)
         val message = view.findViewById<TextView>(R.id.tvCodeMessage)
-        view.findViewById<View>(R.id.tvApplyCode).setOnClickListener {
+        val idleMessage = message.text
+        val applyButton = view.findViewById<View>(R.id.tvApplyCode)
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces around the code are never sent, so adding them leaves the request alone.
+                if (askedCode == null || s.toString().trim() == askedCode) return
+                dropRequest()
+                message.text = idleMessage
+                applyButton.isEnabled = true
+            }
+        })
+        applyButton.setOnClickListener {
+            val asked = code.text.toString().trim()
+            message.text = idleMessage
+            applyButton.isEnabled = false
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
             // Builder.add takes the value first and the key second. catId and catName default to
             // the empty string when they were never saved.
             val builder = CommonParams.Builder().add(UserCacheManager.getInstance(requireContext()).token, "token")
                 .add("YOUR_API_KEY", "apiKey").add(preferences.getString("catId", ""), "catid")
                 .add(preferences.getString("catName", ""), "catname").add("0", "course")
-                .add(code.text.toString().trim(), "couponCode")
-            RestClient.getPaymentApi().getViewMorePlans(CommonParams(builder).map).enqueue(object : Callback<ViewMorePlansModel> {
+                .add(asked, "couponCode")
+            val request = RestClient.getPaymentApi().getViewMorePlans(CommonParams(builder).map)
+            latestCall = request
+            askedCode = asked
+            request.enqueue(object : Callback<ViewMorePlansModel> {
                 override fun onResponse(call: Call<ViewMorePlansModel>, response: Response<ViewMorePlansModel>) {
                     // A null body, as with an error status, gives null plans and so leads to the
                     // invalid-code message.
                     val plans = response.body()?.plans
-                    // The answer may arrive after the fragment has left its activity, and it then
-                    // stops here without touching views or navigation.
-                    if (!isAdded) return
+                    // The answer may arrive after the fragment has left its activity or the request
+                    // was dropped, and it then stops here without touching views or navigation.
+                    if (!isAdded || call.isCanceled) return
                     // The code counts only if at least one plan has a positive couponDiscount. For
                     // example, discounts 0 and 50 pass, while all zeros fail.
                     if (plans != null && plans.any { it.couponDiscount.toDouble() > 0 }) {
-                        // The code is read from the field again, so any text typed after the tap
-                        // is what gets stored.
-                        viewModel.couponCode.value = code.text.toString().trim()
+                        // The stored code is the one these plans were priced with.
+                        viewModel.couponCode.value = asked
                         viewModel.couponData.value = plans
                         findNavController().navigateUp()
                     } else {
                         message.setText(R.string.code_not_valid)
+                        applyButton.isEnabled = true
                     }
                 }
 
                 override fun onFailure(call: Call<ViewMorePlansModel>, t: Throwable) {
+                    // A cancelled request also ends up here, and it says nothing about the code.
+                    if (!isAdded || call.isCanceled) return
                     // A failed request shows the same message as a rejected code.
-                    if (isAdded) message.setText(R.string.code_not_valid)
+                    message.setText(R.string.code_not_valid)
+                    applyButton.isEnabled = true
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        dropRequest()
+        super.onDestroyView()
+    }
+
+    private fun dropRequest() {
+        latestCall?.cancel()
+        latestCall = null
+        askedCode = null
+    }
 }
